When a sequence reaches the end of its last frame, the animator always rewinds to frame 0 and keeps looping. There is no way to play a sequence once and stop on its last frame, such as a death or pickup animation, and no way to loop back to a later frame after an intro part. Subclasses have to work around this inside their end callback. I want each sequence to be able to either loop from a chosen frame or play once and hold. Callers should be able to ask whether a play-once sequence has finished and to restart the current sequence. Existing callers that just set a sequence must behave exactly as they do today.

The animator steps through the frames of a sequence in advance. When frameTicks reaches the current frame's duration and the frame is the last one (frame >= frameCount - 1), it calls onSequenceEnd, sets restartPending, and writes loopStart into frame. The next call then runs setFrame on that frame and passes its offset to setOffset. The rewind target is loopStart, but nothing ever assigns that field. It stays at its default of 0, so every sequence loops from its first frame and nothing else is possible.

For a sequence whose entries are 10 and 14, frameCount is 5. Today, once frame 4 has used up its duration, the next advance calls onSequenceEnd and frame becomes 0. The call after that applies frame 0's offset, and the animation starts over. The field and the deferred rewind are already there. The missing piece is a way to choose the target, plus a way to not rewind at all.

I want two per-sequence settings, a loop frame and a play-once switch. I put them on a new three-argument setSequence, so a caller can start a sequence with its behaviour in one call. The existing one-argument setSequence delegates with loop frame 0 and play-once off. That is exactly what it does today, so AnimSprite's setSequence(0) and anything else that calls it keep their behaviour. Both settings are stored before setFrame(0) and onSequenceChanged run, so a subclass reacting to the change already sees them.

I make the loop frame belong to the sequence rather than to the animator as a whole. If it persisted across sequences, a loop frame of 3 left over from a long sequence would point past the end of a two-frame sequence. advance would then read frame records that belong to some other sequence. For the same reason I clamp the loop frame to the range 0 to frameCount - 1, both when a sequence starts and in a separate setter that changes it for the running sequence. With the five-frame example, a loop frame of 7 becomes 4 and -1 becomes 0. I considered throwing instead, but the class does no argument checking anywhere, and clamping keeps the tables safe without adding a new failure mode.

Play-once needs a state once the end is reached. I add a finished flag. At the end of the last frame of a play-once sequence, advance sets finished and calls onSequenceEnd. It does not set restartPending, and it leaves frame alone. At the very top of advance, a finished animator returns at once, so frameTicks stops counting and setOffset is not called again. frameBase still points at the last frame, so draw keeps showing it. With the five-frame example started as play-once, frame 4 runs its full duration. The next advance notifies the subclass and marks the sequence finished, and from then on draw shows frame 4 without change.

The order of setting finished and calling onSequenceEnd matters, because a subclass may well start the next sequence from that callback. If finished were set after the callback, the brand-new sequence would be marked finished before it played a single frame. Setting it first, and having setFrame clear it, lets a chained setSequence start normally: setSequence calls setFrame(0), which clears the flag.

The looping path has the same trap with the new loop frame. Today, if onSequenceEnd calls setSequence, frame is first reset to 0 by setFrame(0) and then overwritten with loopStart, which is also 0, so nobody notices. With a loop frame on the new sequence, that overwrite would start the new sequence at its loop frame instead of frame 0. I add a sequenceStarted flag. setSequence sets it, the end path clears it just before onSequenceEnd, and frame is rewound to loopStart only if no sequence was started during the callback. restartPending is still set in both cases, as today, so the next call applies frame 0's offset just as before. I chose this over calling onSequenceEnd after the rewind. That reordering would change what getFrame returns inside the callback, which today is the last frame.

setFrame clears finished. This makes seeking an explicit way to resume a held sequence. It plays on from the chosen frame and finishes again at the end if play-once is still on. setFrame is also used by the deferred rewind in advance, but that path only runs for looping sequences, where clearing the flag is harmless. Switching play-once off on a sequence that has already finished does not by itself resume it. I leave that to restart, setFrame or setSequence and say so in the setter's comment, so the state changes stay in one place.

For replaying a held animation without a spurious onSequenceChanged, I add a restart method. It clears restartPending, calls setFrame(0) and applies frame 0's offset at once. Computing and flipping the frame offset already appears twice in advance, in the deferred rewind and after stepping to the next frame, and restart would be a third copy. So I move it into a private helper that reads the current frame's two offset shorts, negates x for flip mode 1 and y for flip mode 2, and calls setOffset. Both places in advance use it, and the numbers passed to setOffset do not change.

Small read-only accessors round this out: the frame count of the current sequence, the current loop frame, whether play-once is on, and whether the sequence has finished. A subclass or game loop needs the last one to know when to move on, for instance to remove a sprite whose explosion has played through. The frame count is what a caller needs to pick a sensible loop frame in the first place.

Comments have to follow. The class comment gains a sentence on the two ways a sequence can end. The Javadoc on advance says that a looping sequence rewinds to loopStart and that a play-once sequence is marked finished, after which calls do nothing. The comment inside the end-of-sequence block now explains both branches and why finished is set before the callback. The unused regionW, regionH and regionX locals at the top of advance play no part in this, and I leave them as they are.

A test should pin down several things with a five-frame sequence of known durations. Plain setSequence loops back to frame 0 and calls setOffset with frame 0's offset one call after onSequenceEnd. A loop frame of 2 sends the animation to frame 2 instead, and out-of-range loop frames clamp to 0 and 4. Play-once calls onSequenceEnd exactly once, reports finished, stays on frame 4, and stops calling setOffset. A setSequence issued from onSequenceEnd starts the new sequence unfinished at frame 0, even when the new sequence has a nonzero loop frame. restart and setFrame both clear finished.

@@ -4,6 +4,8 @@
  * and y offset. Each part list is a start and end in partIndex pointing at four-short records in
  * parts (region index, x, y, flags), and regions holds x, y, width and height in the image.
  * Subclasses supply position, flip mode and movement, and receive sequence changes and ends.
+ * A sequence either loops, rewinding to its loop start frame after the last frame, or plays once
+ * and then holds its last frame until a new sequence, a new frame or a restart is set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,7 @@
     private int sequence;
     private int frame;
     private int frameCount;
+    /** Frame the sequence rewinds to after its last frame; always within the sequence. */
     private int loopStart;
     private int frameTicks;
     private int frameBase;
@@ -25,10 +28,19 @@
      */
     private final byte markerFlags = 15;
     private boolean restartPending;
+    /** When set, the sequence stops on its last frame instead of rewinding to loopStart. */
+    private boolean playOnce;
+    /** Set once a play-once sequence has run through the end of its last frame. */
+    private boolean finished;
+    /** Set by setSequence, so advance can tell when onSequenceEnd started another sequence. */
+    private boolean sequenceStarted;
 
     public SpriteAnimator() {
         pointBuffer = new int[4];
         restartPending = false;
+        playOnce = false;
+        finished = false;
+        sequenceStarted = false;
     }
 
     public SpriteAnimator(SpriteData data) {
@@ -36,13 +48,83 @@
         this.data = data;
     }
 
+    /**
+     * Starts a looping sequence at frame 0 that rewinds to frame 0 after its last frame.
+     */
     public void setSequence(int seq) {
+        setSequence(seq, 0, false);
+    }
+
+    /**
+     * Starts a sequence at frame 0. A looping sequence rewinds to loopFrame after its last frame,
+     * and loopFrame is clamped to the sequence's frames. A play-once sequence holds its last
+     * frame instead, and isFinished reports true from then on.
+     */
+    public void setSequence(int seq, int loopFrame, boolean once) {
         sequence = seq;
         int base = sequence << 1;
         // Sequence entries 10 and 14 give 5 frames.
         frameCount = data.sequences[base + 1] - data.sequences[base] + 1;
+        loopStart = clampFrame(loopFrame);
+        playOnce = once;
+        sequenceStarted = true;
         setFrame(0);
         onSequenceChanged();
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    public int getLoopStart() {
+        return loopStart;
+    }
+
+    /**
+     * Changes the frame the current sequence rewinds to, clamped to its frames. Takes effect at
+     * the next end of the sequence.
+     */
+    public void setLoopStart(int loopFrame) {
+        loopStart = clampFrame(loopFrame);
+    }
+
+    public boolean isPlayOnce() {
+        return playOnce;
+    }
+
+    /**
+     * Switches the current sequence between looping and playing once. A sequence that has
+     * already finished stays on its last frame until restart, setFrame or setSequence is called.
+     */
+    public void setPlayOnce(boolean once) {
+        playOnce = once;
+    }
+
+    /**
+     * Returns true when a play-once sequence has run through the end of its last frame.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Rewinds the current sequence to frame 0 and applies that frame's offset at once, clearing
+     * the finished state. onSequenceChanged is not called.
+     */
+    public void restart() {
+        restartPending = false;
+        setFrame(0);
+        applyFrameOffset();
+    }
+
+    private int clampFrame(int frameIndex) {
+        if (frameIndex < 0) {
+            return 0;
+        }
+        if (frameIndex > frameCount - 1) {
+            return frameCount - 1;
+        }
+        return frameIndex;
     }
 
     public int getSequence() {
@@ -56,6 +138,8 @@
     public void setFrame(int frameIndex) {
         frame = frameIndex;
         frameTicks = 0;
+        // Setting a frame resumes a finished play-once sequence from that frame.
+        finished = false;
         int seqBase = data.sequences[sequence << 1] + frame;
         // frameBase is the frame's entry into partIndex, used by draw and getFrameOffsets.
         frameBase = data.frames[seqBase << 2];
@@ -104,21 +188,20 @@
      * Call once per tick. frameTicks counts ticks on the current frame, and once it reaches the
      * frame's duration the next call steps to the next frame. That call passes the new frame's
      * offset to setOffset, flipped in x for flip mode 1 and in y for mode 2, and counts as one
-     * tick.
+     * tick. After the last frame a looping sequence rewinds to loopStart, while a play-once
+     * sequence is marked finished and later calls do nothing.
      */
     public void advance() {
         int regionW = 0;
         int regionH = 0;
         int regionX = 0;
+        if (finished) {
+            return;
+        }
         if (restartPending) {
             restartPending = false;
             setFrame(frame);
-            int seqBase = data.sequences[sequence << 1] + frame;
-            int offsetX = data.frames[(seqBase << 2) + 2];
-            int offsetY = data.frames[(seqBase << 2) + 3];
-            offsetX = getFlipMode() == 1 ? -offsetX : offsetX;
-            offsetY = getFlipMode() == 2 ? -offsetY : offsetY;
-            setOffset(offsetX, offsetY);
+            applyFrameOffset();
         }
         {
             int seqBase = data.sequences[sequence << 1] + frame;
@@ -128,23 +211,42 @@
             }
         }
         {
-            // At the end of the last frame, the subclass is notified, frame rewinds to loopStart,
-            // and setFrame plus the offset are deferred to the start of the next call.
+            // At the end of the last frame, the subclass is notified. A play-once sequence is
+            // marked finished first, so a setSequence call from onSequenceEnd starts the new
+            // sequence normally. A looping sequence rewinds frame to loopStart unless
+            // onSequenceEnd started another sequence, and setFrame plus the offset are deferred
+            // to the start of the next call.
             if (frame >= frameCount - 1) {
+                if (playOnce) {
+                    finished = true;
+                    onSequenceEnd();
+                    return;
+                }
+                sequenceStarted = false;
                 onSequenceEnd();
                 restartPending = true;
-                frame = loopStart;
+                if (!sequenceStarted) {
+                    frame = loopStart;
+                }
                 return;
             }
         }
         setFrame(frame + 1);
+        applyFrameOffset();
+        frameTicks++;
+    }
+
+    /**
+     * Passes the current frame's offset to setOffset, negated in x for flip mode 1 and in y for
+     * flip mode 2.
+     */
+    private void applyFrameOffset() {
         int seqBase = data.sequences[sequence << 1] + frame;
         int offsetX = data.frames[(seqBase << 2) + 2];
         int offsetY = data.frames[(seqBase << 2) + 3];
         offsetX = getFlipMode() == 1 ? -offsetX : offsetX;
         offsetY = getFlipMode() == 2 ? -offsetY : offsetY;
         setOffset(offsetX, offsetY);
-        frameTicks++;
     }
 
     public void draw(Graphics g) {
